The tests for the random helpers draw each value only once. One random state, one random province, one postal code, one random string, one digit string and two emails are checked. A helper that never reaches one entry of its list passes every run, and so does one that leaves out a digit or repeats its output now and then. The tests should sample each random helper many times. They should confirm that every result is valid, that no random string or email repeats, and that every state, province and digit actually turns up.

Today `randomStringsEmailsAndDigits` calls each generator once. It checks one 20-character string against `[a-z0-9]{20}`, one default email and one named email against their patterns, and one 12-digit string against `\d{12}`. For freshness it compares two default emails with `assertNotEquals`. `randomStateProvinceAndCanadianPostalCode` also draws a single state, a single province and a single postal code. It checks that the abbreviation is in the matching list from `PostalTranslations`, that it has a name, and that the code matches `([A-Z][0-9]){3}`.

The weakness is in the test logic, not in the helpers. A random helper can only be wrong in ways that a single sample rarely shows. Suppose the state picker uses a bound one short of the list size. It then never returns the last abbreviation, and every value it does return is in the list, so the present assertion passes on every run. The same holds for a digit generator whose range stops at 8. Each digit it produces matches `\d`, so the string still matches `\d{12}`. A string or email generator seeded from something coarse probably repeats only under load. Two consecutive emails usually still differ, so the one `assertNotEquals` says very little.

Take one example. Suppose the American list ends with an abbreviation the picker cannot reach. The present test draws, say, "TX", finds it in `getAmericanAbbreviations()`, finds a name for it, and passes. That happens with certainty, not just by chance. With the new lines the test draws 2000 times and collects every value in a set. Each value is still checked as before, but `states.containsAll(PostalTranslations.getAmericanAbbreviations())` now fails because the last entry is missing from the set. A second example uses the digits. A generator that never emits 9 passes `\d{12}` both before and after. But the set of characters seen across 2000 twelve-digit strings then has nine members instead of ten, so `assertEquals(digits.size(), 10)` fails.

So I add a class constant `DRAWS` set to 2000, with a comment saying why it exists, and wrap each random check in a loop of that many iterations. Inside the loops every existing pattern and membership assertion stays as strict as it is. I also pass the drawn value as the failure message. The email check already does this, and it makes a failing draw readable. After the loops come the new aggregate checks. The random strings and the default emails each fill a set whose size must equal `DRAWS`, so every call differs from every other. The digits must cover all ten characters. The drawn states and provinces must contain every abbreviation in their lists. The named-email check keeps its exact pattern and now runs on every iteration as well.

I considered two other ways. One was to keep a single draw and add more individual comparisons, such as a third email compared against the first two. That still cannot catch an unreachable list entry, because the defect shows only in the distribution, never in any one value. The other was a fixed seed. But nothing these tests call lets a seed be set, and the helpers probably use their own random source, so that would mean changing code outside the test. Sampling many times needs nothing beyond `HashSet` and `Set` from the standard library. Those two imports go next to the existing `java.util.List` import.

The numbers need care, because a probabilistic assertion must not become a flaky one. A fair draw misses a given entry of a list with n items over 2000 draws with probability (1 − 1/n)^2000. For lists of states or provinces that is astronomically small, so the coverage checks fail only when the helper is really biased. Uniqueness is safe for the same reason. A 20-character string over 36 symbols, or an email with 15 random symbols, essentially never collides within 2000 fair draws. Ten digits across 24,000 drawn digits is certain for any fair generator, even one that keeps a leading zero away.

`containsAll` needs the abbreviation lists to be collections. They must already be, since the present code calls `contains` on them. One thing still has to be checked: that `getRandomAmericanStateShort` and `getRandomCanadianProvinceShort` really draw from the same lists that `getAmericanAbbreviations` and `getCanadianAbbreviations` return, and not from a subset. If they draw from a deliberately smaller set, the coverage check would flag that as a defect. That is probably the right call, since the current membership check already treats those lists as the source of truth.

The existing comments have to stay true. The email comment about the `UserEmail` prefix and the sink domain still describes the loop body, so I keep it and re-indent it. The comment about the leading zero still sits above the digit assertion. The comment "Two calls must differ" no longer matches the check, because the test now demands that every call differs. I reword it to sit above the set-size assertions. The Quebec comment stays above the postal-code pattern. It still refers to the geocoding test below, which I do not touch.

Runtime stays modest. Two thousand iterations of in-memory string generation and list lookups cost little, and none of these helpers calls geocoding. The geocoding test keeps its single calls, because its expectations are fixed values and not samples. The CSV test and `convertToListSplitsOnEveryLineBreak` are unrelated to randomness and stay as they are.

Every existing check survives, either verbatim inside a loop or strengthened. `assertNotEquals` on two emails stays and is joined by a full uniqueness check over all default emails. The single membership and naming checks now run on every draw. What the tests pin down after this is that each random helper returns only valid values, reaches every value it should, and does not repeat itself within a run.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
@@ -24,18 +26,38 @@
 
 public class StringUtilsTest extends BaseTest {
 
+    // A single draw says little about a random helper, so each one is sampled this many times.
+    private static final int DRAWS = 2000;
+
     @Test
     public void randomStringsEmailsAndDigits() {
-        assertTrue(StringUtils.generateRandomString(20).matches("[a-z0-9]{20}"));
-        String email = StringUtils.generateEmail();
-        // The default prefix UserEmail is followed by 15 random lowercase letters or digits, then
-        // the fixed sink domain. The email is passed as the failure message.
-        assertTrue(email.matches("UserEmail[a-z0-9]{15}@sink\\.sendgrid\\.net"), email);
-        // Two calls must differ, so the random part is drawn anew each time.
-        assertNotEquals(StringUtils.generateEmail(), email);
-        assertTrue(StringUtils.generateEmail("Name").matches("Name[a-z0-9]{15}@sink\\.sendgrid\\.net"));
-        // Exactly 12 digits; the pattern also accepts a leading zero.
-        assertTrue(StringUtils.generateRandomIntegerString(12).matches("\\d{12}"));
+        Set<String> strings = new HashSet<>();
+        Set<String> emails = new HashSet<>();
+        Set<Character> digits = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            String random = StringUtils.generateRandomString(20);
+            assertTrue(random.matches("[a-z0-9]{20}"), random);
+            strings.add(random);
+            String email = StringUtils.generateEmail();
+            // The default prefix UserEmail is followed by 15 random lowercase letters or digits, then
+            // the fixed sink domain. The email is passed as the failure message.
+            assertTrue(email.matches("UserEmail[a-z0-9]{15}@sink\\.sendgrid\\.net"), email);
+            emails.add(email);
+            String named = StringUtils.generateEmail("Name");
+            assertTrue(named.matches("Name[a-z0-9]{15}@sink\\.sendgrid\\.net"), named);
+            // Exactly 12 digits; the pattern also accepts a leading zero.
+            String number = StringUtils.generateRandomIntegerString(12);
+            assertTrue(number.matches("\\d{12}"), number);
+            for (char c : number.toCharArray()) {
+                digits.add(c);
+            }
+        }
+        // Every call must differ from every other, so the random part is drawn anew each time.
+        assertEquals(strings.size(), DRAWS);
+        assertEquals(emails.size(), DRAWS);
+        assertNotEquals(StringUtils.generateEmail(), StringUtils.generateEmail());
+        // Every digit turns up across the draws, so none is left out of the range.
+        assertEquals(digits.size(), 10);
     }
 
     @Test
@@ -71,15 +93,25 @@
 
     @Test
     public void randomStateProvinceAndCanadianPostalCode() {
-        String state = StringUtils.getRandomAmericanStateShort();
-        assertTrue(PostalTranslations.getAmericanAbbreviations().contains(state));
-        assertNotNull(PostalTranslations.getStateNameFromAbbreviation(state));
-        String province = StringUtils.getRandomCanadianProvinceShort();
-        assertTrue(PostalTranslations.getCanadianAbbreviations().contains(province));
-        assertNotNull(PostalTranslations.getStateNameFromAbbreviation(province));
-        // Three letter-digit pairs with no space between them, unlike the geocoded Quebec code
-        // below.
-        assertTrue(StringUtils.generateCanadianPostalCode().matches("([A-Z][0-9]){3}"));
+        Set<String> states = new HashSet<>();
+        Set<String> provinces = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            String state = StringUtils.getRandomAmericanStateShort();
+            assertTrue(PostalTranslations.getAmericanAbbreviations().contains(state), state);
+            assertNotNull(PostalTranslations.getStateNameFromAbbreviation(state), state);
+            states.add(state);
+            String province = StringUtils.getRandomCanadianProvinceShort();
+            assertTrue(PostalTranslations.getCanadianAbbreviations().contains(province), province);
+            assertNotNull(PostalTranslations.getStateNameFromAbbreviation(province), province);
+            provinces.add(province);
+            // Three letter-digit pairs with no space between them, unlike the geocoded Quebec code
+            // below.
+            String postalCode = StringUtils.generateCanadianPostalCode();
+            assertTrue(postalCode.matches("([A-Z][0-9]){3}"), postalCode);
+        }
+        // Every abbreviation is drawn at some point, so the first and last entries are reachable too.
+        assertTrue(states.containsAll(PostalTranslations.getAmericanAbbreviations()));
+        assertTrue(provinces.containsAll(PostalTranslations.getCanadianAbbreviations()));
     }
 
     @Test
